The result screen already asks the server how many hits each category has for the keyword, but it only uses those numbers to choose which tab to open. The tabs themselves still show bare category names, so users can't tell which categories are worth a tap and which are empty until they swipe through them. Each tab title should show the count returned for its category, for example "title(3)". When no count is known (a missing value, or an empty-keyword search that skips the count request), the plain title should appear. Tab order and loading behaviour must not change.

Right now a non-empty keyword goes through getSearchResultCount. Its success handler gets a map of category name to count string, calls showResult, and then uses atStore and atGoods in mode 2, or atNewCar, atStore and atPoints in mode 3, only to pick a page. After that the map is thrown away. The titles come from tabString, which is read once from a string array in initView and handed out unchanged by SearchAdapter.getPageTitle. The information the user would want on the tab is already fetched; it is just never shown.

I want a small per-page record of the last known counts, plus one place that turns a page index into its title. Each mode has its own order of categories: mode 2 puts stores at 0 and goods at 1, and mode 3 puts new cars at 0, stores at 1 and points at 2. So the response keys have to be listed per mode in the same order as viewList. I will set a countKeys array right where each mode reads its tabString, so the two can't drift apart. Next to it goes a tabCounts array sized to tabString.length. A helper tabTitle(position) returns tabString[position] when the count is null, and otherwise the title followed by the count in parentheses.

The success handler calls a helper that fills tabCounts from the map and rewrites the text of each existing TabLayout.Tab through getTabAt and setText. I am deliberately not rebuilding the tabs with setTabsFromPagerAdapter, and not going through notifyDataSetChanged. Rebuilding probably removes and re-adds every tab, which would select tab 0 and fire TabSelested. That calls viewPager.setCurrentItem(0) and would fight the page choice made a few lines further down in the same handler. Changing only the text of tabs that already exist leaves selection and paging alone. SearchAdapter.getPageTitle will also go through tabTitle, so any title the pager reports agrees with what the tabs display.

Where the update happens matters. I call it right after showResult in the success handler and before the switch on the current item. Every branch after that point, including the one that ends in resultAllNull, then sees the counts already stored. In the all-null case the tabs are hidden anyway, so the stored counts do no harm. They get overwritten by the next successful count request or cleared by the next empty-keyword search.

The empty-keyword path in search skips the count request and reloads the current tab with an empty key. Counts left over from an earlier keyword would be wrong there. So that branch clears the counts right after showResult, which puts the plain titles back. In initData's empty-key branch no count request has happened yet, so tabCounts is still all null and the titles stay plain without any extra work. In the error handler of the count request the tabs are hidden by resultAllNull, so I leave the counts there as they are.

Missing keys need the same care the page choice already gives them. map.get returns null for a category the server left out. The page logic treats that as "has results", but it gives me no number, so tabTitle falls back to the plain title instead of printing "null". A count of "0" is shown as a zero, and that is useful: it tells the user the tab is empty before they open it. The helper also guards the index against countKeys, in case a string array ever holds more entries than the keys listed for the mode; those extra tabs just keep plain titles. If the number of titles in the string resources ever stopped matching the mode's page list, the adapter would already break, so I don't try to handle that.

Take mode 3 with a response of atNewCar "0", atStore "5" and atPoints "12", with the pager on page 0. Today the tabs show the three plain titles, case 0 fails because the count is "0", and the fallback selects page 1 and loads stores. With the change the same page movement and loading happen, but the tabs read the new-car title with "(0)", the store title with "(5)" and the points title with "(12)". Mode 2 with atStore "3" and no atGoods key gives the store title with "(3)" and the plain goods title, while paging stays exactly as it is now.

Nothing outside this class needs to change. Both places that start the screen only pass the existing extras, and no new extra is read. The fragments, the IsNew flags, getDateBykey and onResume are untouched, so the one-request-per-keyword behaviour is the same. The dialog handling through closeLoadingDialog is also unchanged. The file header summary and the comment on getPageTitle will be updated, because titles no longer come only from tabString.

A test should check the tab texts after a successful count response in each mode, including a "0" count and a missing key. It should also check that an empty-keyword search after a keyword search brings back the plain titles. It should confirm that updating the counts does not change the selected page that the existing fallback chooses.

@@ -5,7 +5,8 @@
  * tab when it qualifies and otherwise jumping to the first one that does. Page changes, the search
  * action, onResume and the count callback all load data through getDateBykey, which asks each
  * fragment at most once per search using the *IsNew flags that allFragmentFalse clears. The store
- * tab needs a login; onResume loads it once the user comes back logged in.
+ * tab needs a login; onResume loads it once the user comes back logged in. Tab titles show the
+ * count of each category from the last count request, and plain titles when no count is known.
  */
 package com.car.cjj.android.ui.search;
 
@@ -54,6 +55,12 @@
      */
     private String[] tabString;
     private List<Fragment> viewList;
+    /**
+     * Count keys of the count response in page order, set per mode in initView; tabCounts holds
+     * the matching counts of the last count request, with null entries when no count is known.
+     */
+    private String[] countKeys;
+    private String[] tabCounts;
 
     private EditText editText;
     private View allNullView;
@@ -122,6 +129,8 @@
         if (getIntent().getIntExtra("num", 0) == 2) {
             //服务搜索
             tabString = getResources().getStringArray(R.array.search_tab_from_service);
+            countKeys = new String[]{"atStore", "atGoods"};
+            tabCounts = new String[tabString.length];
             viewList = new ArrayList<Fragment>();
 
             for (String mTitle : tabString) {
@@ -156,6 +165,8 @@
         } else if (getIntent().getIntExtra("num", 0) == 3) {
             //首页，全局搜索
             tabString = getResources().getStringArray(R.array.search_tab_3);
+            countKeys = new String[]{"atNewCar", "atStore", "atPoints"};
+            tabCounts = new String[tabString.length];
             viewList = new ArrayList<Fragment>();
 
             for (String mTitle : tabString) {
@@ -245,6 +256,8 @@
                     Map<String, String> map = hashMapData.getData();
 
                     showResult();
+                    // The counts go into the tab titles before a page is chosen below.
+                    applyTabCounts(map);
                     // A missing map key gives null, and !"0".equals(null) is true, so a category
                     // without a count is treated as having results. Example in mode 2: current tab
                     // 1, atGoods "0", atStore "5" skips the switch, selects page 0 and loads
@@ -341,6 +354,26 @@
 
     }
 
+    /**
+     * Stores the count of each tab from the count response and shows it after the tab title,
+     * such as "title(3)"; a null map, or a key missing from it, leaves the plain title. The tabs
+     * keep their selection because only their text changes.
+     */
+    private void applyTabCounts(Map<String, String> map) {
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = map != null && i < countKeys.length ? map.get(countKeys[i]) : null;
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitle(i));
+            }
+        }
+    }
+
+    private CharSequence tabTitle(int position) {
+        String count = tabCounts == null || position >= tabCounts.length ? null : tabCounts[position];
+        return count == null ? tabString[position] : tabString[position] + "(" + count + ")";
+    }
+
     private void keyWordIsNullShowView() {
         allNullView.setVisibility(View.GONE);
         tablayout.setVisibility(View.GONE);
@@ -484,6 +517,9 @@
         // empty key; other keywords go through getSearchResultCount, which picks the tab.
         if (editText.getText().toString() == null || "".equals(editText.getText().toString())) {
             showResult();
+            // No count request runs for an empty keyword, so counts of an earlier keyword are
+            // cleared from the titles.
+            applyTabCounts(null);
             switch (viewPager.getCurrentItem()) {
                 case 0:
                     getDateBykey(0, editText.getText().toString());
@@ -596,8 +632,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Falls back to the default title when no titles are set; otherwise the title is the
-            // tabString entry at the same position as the page.
-            return tabString == null || tabString.length == 0 ? super.getPageTitle(position) : tabString[position];
+            // tabString entry at the same position as the page, followed by its count when known.
+            return tabString == null || tabString.length == 0 ? super.getPageTitle(position) : tabTitle(position);
         }
     }
 
